On the trade form, the decimals allowed for quantity and price swap when the user switches from buy to sell. Quantity is always an amount of the base asset and price an amount of the quote asset, yet on the sell side, or while no side is set, quantity takes the quote asset's precision and price takes the base asset's. For a pair with 6 base and 2 quote decimals, a seller gets 2 for quantity and 6 for price. Both inputs should keep the right precision whatever the side. Buying, the total and the last price must stay as they are.

The order form picks a number of decimals for each of its inputs from the current symbol. For quantity and price that choice branches on tradeSide. When the side is OperationType.BUY, quantity gets getBaseAssetPrecision() and price gets getQuoteAssetPrecision(). In every other case the two are exchanged, so quantity gets the quote precision and price gets the base precision.

That exchange has no basis in what the fields mean. A pair is quoted as some amount of the quote asset per unit of the base asset, and the direction of the order does not alter that. Selling means giving away a base quantity at a quote price, and buying means receiving the same base quantity at the same kind of price. The side decides which balance is spent, not the unit in which the fields are counted.

The surrounding lines already agree with this reading. The last price in the header is formatted with the quote precision and never looks at the side. The total also uses the quote precision on both sides. A total in the quote asset only makes sense as base quantity times quote price, so a sell form with base-precision prices and quote-precision quantities contradicts the total field directly beneath it.

Take a symbol with base precision 6 and quote precision 2. On BUY the present code gives quantityPrecision 6 and pricePrecision 2, which is right. On SELL it gives quantityPrecision 2 and pricePrecision 6. If the input limits what can be typed to that many decimals, as it probably does, a holder of 0.015 units cannot enter that quantity, while the price field accepts fractions finer than the quote asset has. With the new lines both sides give 6 for quantity and 2 for price.

The opposite shape fails too. With base precision 0 and quote precision 4, as for an asset traded in whole units at a small price, SELL currently yields 4 for quantity and 0 for price. The seller is then offered fractions of an indivisible asset and a price rounded to whole numbers, which could be useless for something worth well under one quote unit. After the change quantity gets 0 and price gets 4, whichever side is selected.

A null tradeSide is the quieter case. The comparison with BUY is simply false for null, so a form whose side has not been set falls into the sell branch and shows the swapped numbers. Once the side stops taking part in the choice, null needs no handling of its own: it gives the same result as BUY and SELL.

The smallest repair would be to correct the else branches so that both arms return the same value, but a condition with two identical arms invites someone to make them differ again. Dropping the condition is the honest form of the fix. I also want the rule stated once, because the present code spells out the same lookup on symbolsItem in several places, and the two that went wrong are exactly the ones that tried to be clever about it.

So I introduce two small private functions, basePrecision and quotePrecision, each reading the symbol from symbolsItem and returning the matching precision. Quantity calls the first; price, total and the header's last price call the second. The header and total do not change in result. They move over so that every quote-denominated number in this body visibly shares one source, and the price input can no longer drift away from the last price it is compared with.

The fallbacks need care, because they are not uniform today. Quantity and price fall back to 0 when no precision is available, while the header and the total fall back to 2. I could settle on a single default, but that would alter results nobody is asking about, so the functions take the fallback as an ifMissing argument and each call passes the number it already uses. A missing symbol therefore produces the same values as before in all four spots.

I considered passing the symbol in as an argument, but every one of these lookups already goes through symbolsItem.getValue() at the point of use. Reading the holder inside the functions keeps that timing: the value is fetched on each pass, so a symbol change is picked up just as it is now. In the header the read still happens after getLastPrice(), only inside the call instead of through a local variable. Neither function touches composerImpl, so the sequence of group calls around them is unaffected.

With the two comparisons gone, I expect nothing else here to need OperationType by name, so its import goes as well. The tradeSide holder itself stays as a constructor parameter. The side still matters for the order that gets submitted and probably for the balance display, and dropping the parameter would break whoever constructs this class for no gain.

Some comments become false and have to follow. The one above the quantity input says its precision depends on the trade side, the longer one describes the buy and sell mapping with its worked numbers, and the one on price calls its mapping the opposite of quantity's. I replace them with the actual rule, that quantity counts base units and price counts quote units. The total's comment is still true and only needs to mention that price shares its precision.

One effect to keep in mind is text already in the fields when the user flips the side. Today such a flip changes both precisions under the existing text, so a quantity of 0.015 typed while buying suddenly sits in a field with 2 decimals. Afterwards a flip leaves both numbers alone and that mismatch cannot arise. Whether the callbacks that compute amounts elsewhere round by side in a similar way still has to be checked; I keep this change to the precision given to the inputs.

A test should pin the pairing rather than the wording. With a symbol of base 6 and quote 2, it should check that quantity receives 6 and price receives 2 for BUY, for SELL and for a null side, and that the total receives 2 each time. Unequal precisions are essential, since equal ones would pass under the present code as well. A second case with base 0 and quote 4 guards the other direction, and a header check with a null symbol should still format the last price with 2 decimals.

@@ -30,7 +30,6 @@
 import com.qualavia.common.model.user.User
 import com.qualavia.exchange.model.RollingPrice
 import com.qualavia.exchange.model.SymbolsItem
-import com.qualavia.order.model.OperationType
 import com.milarex.neobroker.R
 import com.milarex.neobroker.components.CommonComponentsKt
 import com.milarex.neobroker.ui.theme.custom.CustomColors
@@ -166,8 +165,9 @@
             val rollingPriceData = rollingPrice.getValue() as RollingPrice?
             val priceText = if (rollingPriceData != null) {
                 val lastPrice = rollingPriceData.getLastPrice()
-                val item = symbolsItem.getValue() as SymbolsItem?
-                RectFUtils.formatDecimal(item?.getQuoteAssetPrecision() ?: 2, 14, lastPrice)
+                // The last price is an amount of the quote asset, so it takes its precision from
+                // the same place as the price input of the form.
+                RectFUtils.formatDecimal(quotePrecision(ifMissing = 2), 14, lastPrice)
             } else {
                 "--"
             }
@@ -316,7 +316,7 @@
                         2058660585
                     )
 
-                    // Quantity input; its precision depends on the trade side
+                    // Quantity input, counted in the base asset
                     val quantityModifier = androidx.compose.foundation.layout.b_2.w(
                         u0_2.f(m, 8f, composerImpl, m, 1.0f),
                         20f,
@@ -324,15 +324,10 @@
                         2
                     )
                     val quantityLabel = androidx.camera.core.impl.utils.o_2.N(composerImpl, 2131886739)
-                    // Quantity precision depends on the side. BUY uses the base asset precision;
-                    // SELL, and also a null tradeSide, use the quote asset precision. For example,
-                    // base precision 6 and quote precision 2 give 6 for BUY and 2 otherwise. A
-                    // null symbol gives 0.
-                    val quantityPrecision = if ((tradeSide.getValue() as OperationType?) == OperationType.BUY) {
-                        (symbolsItem.getValue() as SymbolsItem?)?.getBaseAssetPrecision() ?: 0
-                    } else {
-                        (symbolsItem.getValue() as SymbolsItem?)?.getQuoteAssetPrecision() ?: 0
-                    }
+                    // The user buys or sells an amount of the base asset, so the precision is the
+                    // same for BUY, SELL and a null tradeSide. For example, base precision 6 and
+                    // quote precision 2 always give 6 here. A null symbol gives 0.
+                    val quantityPrecision = basePrecision(ifMissing = 0)
                     // A null tradeCount is passed through as the current text, not replaced with
                     // an empty string.
                     val quantity = tradeCount.getValue() as String?
@@ -401,14 +396,10 @@
                     val priceModifier = androidx.compose.foundation.layout.b_2.w(p0_2.c(m, 1.0f), 20f, 0.0f, 2)
                     val priceLabel = androidx.camera.core.impl.utils.o_2.N(composerImpl, 2131886791)
                     val isPriceEnabled = priceEnabledState.getValue() as Boolean
-                    // Price precision uses the opposite mapping from quantity. BUY uses the quote
-                    // asset precision, while SELL or a null side uses the base asset precision. A
-                    // null symbol again gives 0.
-                    val pricePrecision = if ((tradeSide.getValue() as OperationType?) == OperationType.BUY) {
-                        (symbolsItem.getValue() as SymbolsItem?)?.getQuoteAssetPrecision() ?: 0
-                    } else {
-                        (symbolsItem.getValue() as SymbolsItem?)?.getBaseAssetPrecision() ?: 0
-                    }
+                    // The price is an amount of the quote asset per unit of the base asset, so it
+                    // uses the quote asset precision whatever the side. With base precision 6 and
+                    // quote precision 2 it is always 2. A null symbol again gives 0.
+                    val pricePrecision = quotePrecision(ifMissing = 0)
                     val price = tradePrice.getValue() as String?
                     composerImpl.d0(-1783322461)
                     var rememberedPriceChange = composerImpl.R()
@@ -465,9 +456,9 @@
                         2
                     )
                     val totalLabel = androidx.camera.core.impl.utils.o_2.N(composerImpl, 2131887016)
-                    // Total always uses the quote asset precision whatever the side, and it falls
-                    // back to 2, not 0, when symbolsItem holds null.
-                    val totalPrecision = (symbolsItem.getValue() as SymbolsItem?)?.getQuoteAssetPrecision() ?: 2
+                    // Total uses the quote asset precision whatever the side, as the price input
+                    // does, but it falls back to 2, not 0, when symbolsItem holds null.
+                    val totalPrecision = quotePrecision(ifMissing = 2)
                     val totalValue = total.getValue() as String?
                     composerImpl.d0(-1783287357)
                     var rememberedTotalChange = composerImpl.R()
@@ -637,4 +628,25 @@
         // The skip path and the drawing path both end here and return Unit.
         return Unit
     }
+
+    /**
+     * Returns the number of decimals for an amount counted in the base asset of the current
+     * symbol. The quantity of an order is such an amount on both sides, so tradeSide must not
+     * take part in this choice. ifMissing is returned while symbolsItem holds null.
+     */
+    private fun basePrecision(ifMissing: Int): Int {
+        val symbol = symbolsItem.getValue() as SymbolsItem?
+        return symbol?.getBaseAssetPrecision() ?: ifMissing
+    }
+
+    /**
+     * Returns the number of decimals for an amount counted in the quote asset of the current
+     * symbol. The last price, the price of an order and its total are such amounts on both sides,
+     * so tradeSide must not take part in this choice either. ifMissing is returned while
+     * symbolsItem holds null.
+     */
+    private fun quotePrecision(ifMissing: Int): Int {
+        val symbol = symbolsItem.getValue() as SymbolsItem?
+        return symbol?.getQuoteAssetPrecision() ?: ifMissing
+    }
 }
